Setting a key binding from a number through `setKeyCode` only works for ordinary keyboard keys. Every value is treated as a keyboard code, so a mouse button read with `getKeyCode` comes back as a keyboard key. Scancode bindings lose their device too, and -1 does not reliably clear a binding.

We need one number per binding that can be read, kept and set again to give the same key on the same device, including "unbound". Mouse numbers should use the 100001 offset the hotbar display already uses. Ordinary keyboard codes and the values `getKeyCode` returns must stay as they are.

The trouble starts in `setKeyCode`. It wraps whatever int it receives in `new class_11908(keyCode, -1, 0)` and sends that through `class_3675.method_15985`. That is a description of a keyboard event, so the number can only ever name something on the keyboard. Nothing in the signature or the body lets a caller say that a mouse button is meant.

The reading side drops the same information. `getKeyCode` returns only `method_1444()` of the bound key, while the device lives in `method_1442()`, which `isMouseKey` compares with `class_3675.class_307.field_1672`. A caller who keeps just the int from `getKeyCode` has lost the device before `setKeyCode` is even called. So the cause is shared: neither half of the pair has a numbering that covers more than one device.

Take a binding on the first mouse button, whose number is 0. Today `getKeyCode` gives 0, and passing 0 to `setKeyCode` builds `new class_11908(0, -1, 0)`, which is a keyboard event with key 0. The mouse binding is gone and a meaningless keyboard one takes its place. With a combined code the read gives 100001, and the setter subtracts 100001 and asks `field_1672` for button 0, which is the key we started from.

The unbound case is subtler. Passing -1 today produces an event whose key and scancode are both -1. I expect `method_15985` to fall back to the scancode when the key is -1, so the result is probably a scancode key numbered -1 and not the game's own unknown key, `class_3675.field_16237`. Code that tests for an unassigned binding by comparing with that constant would then think something is bound. Returning the constant directly for -1 removes the doubt, whatever the conversion does.

The offset for mouse buttons is not mine to pick freely. The hotbar keybind element already computes `getKeyCode(keyMapping) + (mouse ? 100001 : 0)`, so 100001 plus the button number is a form this program knows. Using the same offset means that a code built that way for a mouse button can be handed to `setKeyCode` and mean what it says. Any other offset would leave two mouse numberings side by side.

That same expression is why `getKeyCode` has to keep returning the bare number. If it began to include the offset, the hotbar element would add 100001 a second time and turn button 0 into 200002. The combined code therefore gets its own reader, `getBindingCode`, and the comment on `getKeyCode` says plainly that its value alone does not identify the device.

I also consider giving `setKeyCode` a second parameter for the device, or adding a separate setter for mouse buttons. Either would fix the write, but each caller would then have to carry two values and keep them together, and it would still need a way to read the device for scancodes, which `isMouseKey` does not report. A single int suits the existing signature, and callers that pass keyboard codes need no change at all.

Scancode bindings deserve the same care, because leaving them out would only move the bug. Their `method_1444()` value is a scancode, and `setKeyCode` reads it as a key code today. I give them a range of their own that starts at 200001. A binding on scancode 86 reads as 200087, and setting 200087 asks `class_307.field_1671` for 86 again. Under the present lines the same binding reads as 86 and is written back as key code 86, which is a different thing.

The order of the tests in the decoder matters. The scancode range lies above the mouse range, so it has to be checked first; otherwise 200087 would be taken for mouse button 100086. After that comes the mouse range, and everything below 100001 other than -1 goes through the same `class_3675.method_15985(new class_11908(code, -1, 0))` expression as now. Key code 65 therefore follows exactly the path it follows today and gives the same key.

The edges are easy to state. 100000 is still a keyboard code, 100001 is the first mouse button, 200000 is formally a mouse button with an absurd number, and 200001 is scancode 0. Real button numbers and scancodes are probably far smaller than the 100000 values each range spans, so I see no practical overlap, and I do not add an upper check for numbers the reader would never produce.

On the reading side I treat any negative value as unbound before looking at the device. This covers the unknown key itself, and also a binding that an earlier call with -1 may have left as a scancode key numbered -1. Without that rule such a binding would encode as 200000, which the decoder would then hand to the mouse. With it, reading gives -1, and setting -1 leaves the binding properly cleared.

What callers will notice is limited to values that make no sense as keyboard codes today: `setKeyCode` now reads numbers from 100001 upwards as mouse buttons or scancodes, and -1 as no key. Callers that store `getKeyCode` and feed it back for mouse bindings still have to move to the new reader, since a bare 0 cannot be told apart from keyboard code 0. Whether any code elsewhere does that still has to be checked. `setKeyCode` continues to do nothing beyond calling `method_1422`, so any refresh of the game's key lookup after a rebind stays where it is.

The comments need to follow. The opening comment calls most methods single forwarding expressions and lists the exceptions, so the key-binding codes belong in that list, together with a short statement of the numbering. The comment on `setKeyCode` describes the keyboard wrapping as if it applied to every value, which stops being true, so that explanation moves to the decoder where the wrapping now happens.

A test should pin down the round trip: for a keyboard key, mouse button 0, a higher mouse button, a scancode key and the unknown key, reading the code and setting it on another binding must give an equal key. It should also fix the literal values 65, 100001, 200087 and -1, because a round trip alone would still pass if the offsets drifted away from the hotbar's. A last case should confirm that `getKeyCode` still returns 0 for mouse button 0. These need the game's input classes on the test path, but probably no running client.

@@ -2,9 +2,16 @@
  * Wraps calls and field reads on the game's client classes in static methods covering entities,
  * the camera, the window, key bindings, item stacks, screens, server data, profiles and vertex
  * consumers. The class keeps no state. Most methods are a single expression that forwards to their
- * argument or to MinecraftHelper; the main exceptions are the null check in isOnRemoteServer and
- * the three list insertions in addWidgetToScreen. Key-binding and screen helpers reach members
- * through casts to KeyMappingAccessor and ScreenAccessor.
+ * argument or to MinecraftHelper; the main exceptions are the null check in isOnRemoteServer, the
+ * three list insertions in addWidgetToScreen and the binding codes described below. Key-binding
+ * and screen helpers reach members through casts to KeyMappingAccessor and ScreenAccessor.
+ *
+ * A binding code is a single int that names a key together with its input device. getBindingCode
+ * produces it and setKeyCode accepts it:
+ *   -1                 no key assigned
+ *   below 100001       keyboard key code, unchanged
+ *   from 100001 up     mouse button number plus 100001
+ *   from 200001 up     keyboard scancode plus 200001
  */
 package net.selvotro.feather;
 
@@ -49,6 +56,22 @@
 
 public class MinecraftAccess {
     /**
+     * Binding code of a key binding that has no key assigned.
+     */
+    private static final int UNBOUND_CODE = -1;
+    /**
+     * Added to a mouse button number to form its binding code. Buttons count from 0, so this is
+     * also the code of the first button. HotbarKeybindsElement adds the same offset to getKeyCode,
+     * so the two have to stay equal.
+     */
+    private static final int MOUSE_CODE_OFFSET = 100001;
+    /**
+     * Added to a scancode to form its binding code, for keys that are bound by scancode and not by
+     * key code. The range lies above the mouse range and must be tested before it.
+     */
+    private static final int SCANCODE_CODE_OFFSET = 200001;
+
+    /**
      * Reads the camera entity from field_4686 of the given manager, not from MinecraftHelper
      * like the camera getters below.
      */
@@ -91,11 +114,15 @@
         return player.method_68878();
     }
     /**
-     * Wraps keyCode with the fixed arguments -1 and 0 in a new class_11908 and converts it through
-     * class_3675.method_15985. It then hands the result to the binding's method_1422.
+     * Assigns the key that the given binding code stands for, through the binding's method_1422.
+     * A plain keyboard key code is a valid binding code as it is. Mouse buttons and scancodes need
+     * the offset that getBindingCode includes, and -1 clears the binding.
+     *
+     * Do not pass the result of getKeyCode for a mouse or scancode binding: that value lacks the
+     * device and would be taken for a keyboard key code.
      */
     public static void setKeyCode(@NotNull class_304 key, int keyCode) {
-        key.method_1422(class_3675.method_15985(new class_11908(keyCode, -1, 0)));
+        key.method_1422(decodeKey(keyCode));
     }
     public static boolean isEntitySpectator(@NotNull class_1297 entity) {
         return entity.method_21751();
@@ -110,6 +137,10 @@
     /**
      * Reads the key through the KeyMappingAccessor cast, which throws ClassCastException if the
      * runtime binding class does not implement that interface.
+     *
+     * The result is the bare number of the key on its own device, so mouse button 0 and keyboard
+     * key code 0 look the same. Use getBindingCode for a value that is kept and later handed to
+     * setKeyCode.
      */
     public static int getKeyCode(@NotNull class_304 keyBinding) {
         return ((KeyMappingAccessor) keyBinding).getKey().method_1444();
@@ -119,6 +150,28 @@
      */
     public static boolean isMouseKey(@NotNull class_304 keyBinding) {
         return ((KeyMappingAccessor) keyBinding).getKey().method_1442() == class_3675.class_307.field_1672;
+    }
+    /**
+     * Returns the binding code of the assigned key. Passing it to setKeyCode assigns the same key
+     * on the same device again.
+     *
+     * Any negative key number counts as unbound, whichever device it is filed under. Adding an
+     * offset to it would yield a code that belongs to the range below.
+     */
+    public static int getBindingCode(@NotNull class_304 keyBinding) {
+        var boundKey = ((KeyMappingAccessor) keyBinding).getKey();
+        int value = boundKey.method_1444();
+        if (value < 0) {
+            return UNBOUND_CODE;
+        }
+        var device = boundKey.method_1442();
+        if (device == class_3675.class_307.field_1672) {
+            return value + MOUSE_CODE_OFFSET;
+        }
+        if (device == class_3675.class_307.field_1671) {
+            return value + SCANCODE_CODE_OFFSET;
+        }
+        return value;
     }
     /**
      * The second argument to method_7353 is always false here.
@@ -291,4 +344,22 @@
     public static String getProfileName(GameProfile gameProfile) {
         return gameProfile.name();
     }
+    /**
+     * Turns a binding code back into the key it stands for; the counterpart of getBindingCode.
+     */
+    private static class_3675.class_306 decodeKey(int code) {
+        if (code == UNBOUND_CODE) {
+            return class_3675.field_16237;
+        }
+        // The scancode range is the higher one, so it has to be ruled out before the mouse range.
+        if (code >= SCANCODE_CODE_OFFSET) {
+            return class_3675.class_307.field_1671.method_1447(code - SCANCODE_CODE_OFFSET);
+        }
+        if (code >= MOUSE_CODE_OFFSET) {
+            return class_3675.class_307.field_1672.method_1447(code - MOUSE_CODE_OFFSET);
+        }
+        // Keyboard key codes are wrapped with the fixed arguments -1 and 0, then converted by the
+        // game itself.
+        return class_3675.method_15985(new class_11908(code, -1, 0));
+    }
 }
